When a signature holds a header or query parameter entry that has no name, building its sorted view fails with a NullPointerException raised in the middle of a name comparison. Nothing in that failure says which signature is at fault, whether a header or a query parameter is to blame, or which entry it is, so whoever maintains the configuration has to hunt for it. The failure should name the signature and the kind of entry, and give the positions of all unnamed entries in that list. It should stay a NullPointerException, and valid signatures must sort exactly as they do today.

The constructor fills two TreeSets directly from the signature config, one with headers and one with query parameters. Each set is ordered by a comparator that calls `header1.getName().compareTo(header2.getName())`. That line assumes every entry has a name. If one doesn't, `getName()` presumably returns null, and the call on it throws a NullPointerException from inside the sort. The comparator sees only two entries, so the exception cannot say what somebody fixing the configuration needs to know.

A single bad entry is enough. TreeSet compares even the first element with itself when the set is empty, so an unnamed header that stands alone fails just as it would among others. The factory that creates these objects puts them into a map keyed by `signature.getName()`, which suggests many signatures are built in one go. A bare null failure there leaves the reader guessing which of them is broken.

One option is to make the comparators tolerate null, for instance by ordering null first. I reject that: all unnamed entries would compare equal, the set would keep only one of them, and a broken signature would go on quietly to matching. Another option is to put a message in the comparators. They are inner classes, so they could reach the signature, but they know neither an entry's position nor how many others are unnamed. The constructor has the whole list in hand, so I check there, just before each sort.

The check is the same for both lists apart from the word for the entry and the way to read its name, so one private generic helper, `requireNames`, takes the kind, the entries and a name getter. It walks the whole list, gathers the one-based positions of entries whose name is null, and throws once at the end if there are any. Otherwise it hands back the same collection, which goes straight into `addAll`. Gathering every position means a list with three bad entries needs one round of fixing, not three.

Take a signature named login with headers Accept, then one without a name, then Host, then another without a name. Today Accept goes in, and the second entry fails on the null name with no mention of login or of headers. With the check the message reads: Signature 'login' cannot be sorted by name, unnamed header at position: 2, 4. With only Host and Accept, nothing is gathered and the set holds Accept, then Host, as it does now.

I keep the exception type. IllegalArgumentException would arguably describe bad configuration better, but the aim is a clearer message, and any code that relies on the present type should keep working. Headers are still handled before query parameters, so when both lists are faulty the header message comes first and the query parameters surface after that is mended. An empty string is still a name and sorts as before. Entries that share a name still collapse to the first one.

If the signature itself lacks a name, the message shows it as 'null', which is still a usable hint beside the kind and position. The helper reads the `signature` field, which the constructor assigns before either sort, so that order matters and must stay. Body items are left alone, since they are wrapped in `AttributeSortedBodyItem`, which does its own ordering; whether it needs similar treatment has to be checked there. The comparators keep their logic, but I document the assumption they make and who upholds it.

A test should pin down the exact message for an unnamed header and for an unnamed query parameter, including a list with two unnamed entries so that both positions are reported. It should also cover a list whose only entry is unnamed, assert that the type is still NullPointerException, and confirm that a fully named signature keeps its order and its handling of repeated names.

@@ -11,8 +11,11 @@
 import com.eviware.soapui.config.ConditionalMatchSignatureModelConfig;
 import com.eviware.soapui.config.ConditionalMatchSignatureQueryModelConfig;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.StringJoiner;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 public class AttributeSortedSignature {
     private TreeSet<ConditionalMatchSignatureHeaderModelConfig> sortedHeaders;
@@ -20,6 +23,9 @@
     private TreeSet<AttributeSortedBodyItem> sortedBodyItems;
     private ConditionalMatchSignatureModelConfig signature;
 
+    /**
+     * Expects every query parameter to have a name; the constructor checks this before sorting.
+     */
     class QueryModelConfigComparator implements Comparator<ConditionalMatchSignatureQueryModelConfig> {
         @Override
         public int compare(ConditionalMatchSignatureQueryModelConfig header1, ConditionalMatchSignatureQueryModelConfig header2) {
@@ -27,6 +33,9 @@
         }
     }
 
+    /**
+     * Expects every header to have a name; the constructor checks this before sorting.
+     */
     class HeaderModelConfigComparator implements Comparator<ConditionalMatchSignatureHeaderModelConfig> {
         @Override
         public int compare(ConditionalMatchSignatureHeaderModelConfig header1, ConditionalMatchSignatureHeaderModelConfig header2) {
@@ -37,13 +46,18 @@
     /**
      * Entries in the header, query or body lists that share a name compare equal, and only the
      * first of each is kept.
+     *
+     * @throws NullPointerException if a header or query parameter has no name; the message gives
+     *                              the signature and the positions of the unnamed entries
      */
     public AttributeSortedSignature(ConditionalMatchSignatureModelConfig signature) {
         this.signature = signature;
         sortedHeaders = new TreeSet<>(new HeaderModelConfigComparator());
-        sortedHeaders.addAll(signature.getHeaderList());
+        sortedHeaders.addAll(requireNames("header", signature.getHeaderList(),
+                ConditionalMatchSignatureHeaderModelConfig::getName));
         sortedQueries = new TreeSet<>(new QueryModelConfigComparator());
-        sortedQueries.addAll(signature.getQueryList());
+        sortedQueries.addAll(requireNames("query parameter", signature.getQueryList(),
+                ConditionalMatchSignatureQueryModelConfig::getName));
         sortedBodyItems = new TreeSet<>();
         signature.getBodyItemList()
                 .forEach(bodyItem -> sortedBodyItems.add(new AttributeSortedBodyItem(bodyItem)));
@@ -65,4 +79,23 @@
     public ConditionalMatchSignatureModelConfig getSignature() {
         return signature;
     }
+
+    /**
+     * Returns the given entries, or fails with the one-based positions of all that have no name.
+     */
+    private <T> Collection<T> requireNames(String kind, Collection<T> entries, Function<T, String> nameGetter) {
+        StringJoiner unnamedPositions = new StringJoiner(", ");
+        int position = 0;
+        for (T entry : entries) {
+            position++;
+            if (nameGetter.apply(entry) == null) {
+                unnamedPositions.add(String.valueOf(position));
+            }
+        }
+        if (unnamedPositions.length() > 0) {
+            throw new NullPointerException("Signature '" + signature.getName()
+                    + "' cannot be sorted by name, unnamed " + kind + " at position: " + unnamedPositions);
+        }
+        return entries;
+    }
 }
